If creating the message table fails the first time mykoubei_message.db is opened, the error is only logged and the open carries on. The file then counts as created, so table creation never runs again, and every later message query on that device hits a missing table until the file is deleted. The database should recover by itself: whenever it is opened for writing and the message table is absent, the table should be created. Files that already have the table must keep their rows, the schema version must stay at 1, and a failed recovery must not make opening fail.

The weak spot is the catch block in onCreate. It takes the SQLException from TableUtils.createTableIfNotExists, logs it under "StackTrace" and returns normally. To the open helper machinery, a normal return means success, so the new file is stamped with DATABASE_VERSION, which is 1. From then on the stored version equals the requested one, and onCreate is not called for that file again. One bad moment, such as a full disk during first use, becomes a permanent state.

Nothing later makes up for it. onOpen runs on every open, yet today it only forwards to super.onOpen(db). The class header also says that onUpgrade does nothing, so even a raised version would leave such a file without its table. Callers build the helper, take the DAO from getMyMessageDao and close the helper when done, so they have no step of their own in which a missing table would be noticed and put right.

The most direct fix would be to rethrow from the catch in onCreate. The version would then probably stay at 0 and creation would run again next time. I decide against it because the exception would surface in whatever code happens to open the database first, where today the failure is only logged. It would also do nothing for files that are already stamped with version 1 and have no table. Raising DATABASE_VERSION and repairing in onUpgrade would reach those files once, but it alters a stored setting for every healthy file and offers no second chance if that single attempt fails too.

Creating the table when the DAO is first handed out is another option. That would force the database open at a point where it is probably still lazy today, and open errors could then reach callers earlier than they do now. onOpen is the better place: the database is being opened anyway, the handle is at hand, and it runs for new and old files alike.

There is one trap in onOpen. The ORMLite connection source gets its connections by asking the helper for a database, and while onOpen runs the helper is still in the middle of opening one. Calling createTableIfNotExists there would probably end in a recursive open error. So I use ORMLite only to produce the SQL, through TableUtils.getCreateTableStatements, and run those statements with execSQL on the handle passed to onOpen. The column definitions still come from MyMessage, so there is no second, handwritten copy of the schema to keep in step.

Those statements are plain creates without the if-not-exists form, so I need to know first whether the table is there. A count over sqlite_master, with the table name bound as a parameter, answers that. The name comes from DatabaseTableConfig.extractTableName(MyMessage.class), the rule ORMLite itself applies to the class. A compiled statement with simpleQueryForLong is enough for a single number, and it is closed in a finally block.

Take a file at version 1 with no message table. Under the present code, onOpen calls super.onOpen(db) and finishes, and the first query fails because the table does not exist; the same happens on every later start. With the new code the count is 0, the create statements run, and that first query finds an empty table. Now take a healthy file holding 12 messages. The count is 1, nothing is created, and all 12 rows stay as they are. The only extra cost is one small lookup per open.

A few edge cases shape the rest. A handle may be read-only, in which case nothing can be created, so the check is skipped and left to the next writable open. The create statements can include indexes, so I run them in one transaction; a half-finished repair would otherwise leave a table that the next check accepts as complete. The check looks only for the table itself, so a file whose table exists but lacks an index is not repaired, and I leave that outside this work.

Failures during the repair come in two forms: the checked SQLException from ORMLite and unchecked exceptions from the database classes. I catch Exception around the check and the creation together, log it the same way onCreate does, and let the open succeed. A caller is then no worse off than today, and the next writable open tries again. On a brand-new file, onOpen follows onCreate, so a creation that failed there gets a second attempt within the same open. The comment in the catch block and the class header both need to say so.

Tests should pin down four things. A version 1 file without the table gains it on open and accepts an insert through the DAO. A file with rows keeps them across a reopen. A read-only open of a file without the table neither throws nor creates anything. A creation failure in onOpen leaves the database usable as a handle, and a later open repairs it. I would also assert that the stored version is still 1 after a repair. The exact behaviour of the encrypted open helper around onOpen still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Opens the database file mykoubei_message.db at schema version 1 through the sqlcrypto ORMLite
  * open helper and hands out a DAO for MyMessage rows keyed by Integer. The MyMessage table is
- * created when the file is first created. onUpgrade does nothing, so raising DATABASE_VERSION
+ * created when the file is first created, and onOpen creates it later if a writable open finds it
+ * missing. onUpgrade does nothing, so raising DATABASE_VERSION
  * alone leaves the existing schema as it is. Callers reach the table only through getMyMessageDao,
  * which builds the DAO once and reuses it.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.db.helper;
 
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
+import com.alibaba.sqlcrypto.sqlite.SQLiteStatement;
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.android.phone.o2o.o2ocommon.util.db.bean.MyMessage;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -15,6 +17,7 @@
 import com.j256.ormlite.android.apptools.SqlcryptoOrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -27,6 +30,12 @@
 
     private static final String DATABASE_NAME = "mykoubei_message.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Counts the tables that carry the bound name, so the result is 1 or 0.
+     */
+    private static final String COUNT_TABLE_SQL =
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?";
 
     /**
      * Starts null and is filled by the first getMyMessageDao call.
@@ -56,8 +65,8 @@
             // table does not fail.
             TableUtils.createTableIfNotExists(connectionSource, MyMessage.class);
         } catch (SQLException e) {
-            // A failed table creation is only logged, so onCreate still returns and later DAO
-            // queries would hit the missing table.
+            // A failed table creation is only logged, so onCreate still returns and will not run
+            // for this file again. onOpen creates the table if it is still missing.
             LoggerFactory.getTraceLogger().error("StackTrace", e);
         }
     }
@@ -70,6 +79,50 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        if (db.isReadOnly()) {
+            // Nothing can be created through a read-only handle; the next writable open checks.
+            return;
+        }
+        try {
+            if (!hasMessageTable(db)) {
+                createMessageTable(db);
+            }
+        } catch (Exception e) {
+            // Covers the checked ORMLite failure and the unchecked database ones. The open itself
+            // still succeeds, and the next writable open tries again.
+            LoggerFactory.getTraceLogger().error("StackTrace", e);
+        }
+    }
+
+    /**
+     * Looks the table up under the name ORMLite derives from MyMessage.
+     */
+    private boolean hasMessageTable(SQLiteDatabase db) {
+        SQLiteStatement statement = db.compileStatement(COUNT_TABLE_SQL);
+        try {
+            statement.bindString(1, DatabaseTableConfig.extractTableName(MyMessage.class));
+            return statement.simpleQueryForLong() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs ORMLite's create statements directly on the given handle. The connection source only
+     * supplies the SQL here, because asking it for a connection during onOpen would open the
+     * database recursively.
+     */
+    private void createMessageTable(SQLiteDatabase db) throws SQLException {
+        // One transaction, so a failure cannot leave the table behind without its indexes.
+        db.beginTransaction();
+        try {
+            for (String sql : TableUtils.getCreateTableStatements(getConnectionSource(), MyMessage.class)) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
